When registration is rejected on the client, the form shows only a short toast. Nothing marks which field is wrong and the cursor stays where it was. That matters most when both password fields are filled, because the mismatch message does not say which of the two to fix. An unticked agreement box is not marked either. The form should point at the problem: the offending field, or the checkbox, carries the message, and focus moves to that field. The mark disappears once the user corrects the input. The existing toasts, the check order and the request itself stay as they are.

Today `register` runs five checks in a fixed order. They are an empty phone, an empty password, an empty confirmation, a password/confirmation mismatch and an unticked agreement box. Each check shows a toast and returns, so the first failure is the only one reported. A toast disappears after `Toast.LENGTH_SHORT`, and nothing on the form records what went wrong. Focus is not moved, so a user who tapped tvGister from the password field with an empty phone has to read the toast, find the phone field and tap into it. The mismatch toast (`two_input_inconformity`) is the weakest case. Both fields hold text, and the user cannot tell from the screen which one the form considers wrong.

The fields are `AppCompatEditText`, which inherits `setError` and `getError` from `TextView`. That gives the platform's own inline error: an icon inside the field and a popup bubble with the message while the field has focus. `CheckBox` is also a `TextView`, so it can carry the same marker. I don't need a new layout, view or resource. The feature can be built from what these widgets already support.

I keep the toasts. They are what the form does today and they are the only feedback a user gets if the popup is hidden. Replacing them would change visible behaviour beyond what is asked. Each empty/mismatch branch therefore goes through one helper. It takes the field and the string resource, shows the same toast through `ToastUtil.showToast(this, messageRes, Toast.LENGTH_SHORT)` as before, sets `getString(messageRes)` as the field's error, requests focus and puts the cursor at the end of the text. Focus is part of the point, because an `EditText` error shows its bubble only while focused. With one helper, the toast text and the inline text cannot drift apart across the four branches.

It matters which field a failure points at. An empty phone marks `etPhone`, an empty password marks `etPass`, and an empty confirmation marks `etPassConfirm`. The mismatch marks `etPassConfirm` as well. The confirmation is the field that is supposed to repeat the password, so it is the natural place to say "these differ". It is also the field the user most likely typed last.

The agreement branch uses `ToastUtil.showToastMessage` with a literal text rather than a resource. I move that literal into one constant so the toast and `checkBox.setError` use the same words. I don't call `requestFocus` on the checkbox. A checkbox is usually not focusable in touch mode, so the call would do nothing. The error icon on the box is what the user sees.

Because the checks stop at the first failure, errors from an earlier attempt have to be cleared at the top of `register`. Otherwise this can happen: the first tap flags the phone, the user fills it in without the watcher firing in some edge case, and the second tap flags the password while a stale phone error stays. Clearing all four views first means that after each tap at most one view is marked, and it is exactly the one whose toast was just shown. That matches the "first failure only" rule the method's comment already states. I add a comment at the top of `register` to say the earlier marks are cleared.

Errors should also go away once the user reacts, without waiting for the next tap. I add a small `TextWatcher` that clears its own field's error in `afterTextChanged`. I attach one to each of the three fields in `initView`, right after the views are found. The password field needs one extra rule. A mismatch is flagged on the confirmation, but the user may fix it by changing the password instead. So the password watcher also clears the confirmation's error when the confirmation, trimmed, is not empty. I use the trimmed check because `register` receives trimmed values. A confirmation of only spaces fails as empty (`ok_pass_not_empty`), and that failure is not resolved by editing the password, so its mark stays. For the checkbox, an `OnCheckedChangeListener` clears the error when the box becomes checked. `toggleAgreement` flips the box through `setChecked`, which fires the same listener, so tapping the tvChecks text clears the mark as well.

Another approach would be live validation as the user types, for example flagging a mismatch while the confirmation is being typed. That reports errors before the user has finished and departs from the current "check on tap" flow, which the task does not ask to change. Clearing on edit and checking on tap keeps the order, the messages and the moment of validation exactly as they are.

A few edge cases need care. `setError(null)` on a field without an error is harmless. Still, the watcher checks `getError() != null` first, so ordinary typing does not do redundant work. The clearing at the top of `register` runs before any check, including the final successful path. So a valid submission leaves no marks behind while `showProgress` is up and the request is in flight. `registerEvent` is untouched. A server-side failure still arrives as a toast with `event.msg` or the default text, because the event does not say which field it concerns.

Nothing about the request changes. `LoginInterface.registerLogin(strPhone, strPass)` is still called only when every check passes, with the same trimmed values, and `showProgress` is still called just before it. Opening the screen from the login screen with a plain `startActivity` intent is unaffected, since no extras or public names change.

Here is the first example. Phone is empty, password is "abc" and confirmation is "abd". Currently this produces only the `not_empty` toast, with no mark and no focus change. With the new lines the same toast appears, `etPhone` gets the `not_empty` text as its error and receives focus, and the other fields stay unmarked. Typing "1" into the phone field clears that error at once. The mismatch is only reported on the next tap, just as it would be today.

Here is the second example. Phone is "13800000000", password is "abc", confirmation is "abd" and the box is ticked. Today this gives the `two_input_inconformity` toast. Now the same toast appears, `etPassConfirm` is marked and focused, and the cursor sits after "abd". If the user then changes the password to "abd", the password watcher sees a non-empty confirmation with an error and clears it. The next tap passes every check, shows progress and calls `registerLogin` with "13800000000" and "abd".

The header comment at the top of the file describes the flow as stopping "at the first failure with a toast". I update it to mention the inline mark and the clearing on edit, so it stays accurate. The note on `register` about reporting only the first failure remains true.

For tests, the existing account test already builds the activity through a helper, so cases can drive the form through tvGister's click. One case should pin down that an empty phone leaves `etPhone.getError()` equal to the `not_empty` string while the two password fields have none. A mismatch should mark only the confirmation. An unticked box should set the checkbox error, and ticking the box should clear it. Editing a marked field should leave its error null. A failing tap after a different earlier failure should leave only the new field marked. A valid submission should mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Registration form with phone, password and confirmation fields and an agreement checkbox.
  * Tapping tvGister trims the three fields and hands them to register. register checks them in
- * order, stops at the first failure with a toast, and only then shows progress and calls
+ * order and stops at the first failure. A failure shows a toast and also marks the offending field
+ * (or the agreement checkbox) with an inline error, moving focus to that field. Editing a marked
+ * field, or ticking the box, drops its mark. Only when every check passes does register show progress and call
  * LoginInterface.registerLogin. The outcome reaches registerEvent, which hides progress and either
  * finishes on success or shows the returned message. The agreement and privacy links open
  * HttpPrivacy2Activity412, and the login link and the close button just finish.
@@ -9,7 +11,9 @@
 package com.zalreria.fdui412.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
     private AppCompatEditText etPhone;
     private CheckBox checkBox;
 
+    private static final String AGREEMENT_HINT = "请阅读协议并勾选";
+
 
     private void onLoginLinkClick(View v) {
         finish();
@@ -50,28 +56,34 @@
      * example, an empty phone together with mismatched passwords only shows the empty-phone toast.
      */
     private void register(String strPhone, String strPass, String strPass2) {
+        // Marks from an earlier attempt are cleared first, so after each tap at most one view is
+        // marked: the one whose toast was just shown.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(strPhone)) {
-            ToastUtil.showToast(this, R.string.not_empty, Toast.LENGTH_SHORT);
+            rejectField(etPhone, R.string.not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(strPass)) {
-            ToastUtil.showToast(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
+            rejectField(etPass, R.string.pass_not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(strPass2)) {
-            ToastUtil.showToast(this, R.string.ok_pass_not_empty, Toast.LENGTH_SHORT);
+            rejectField(etPassConfirm, R.string.ok_pass_not_empty);
             return;
         }
 
         // Both values arrive trimmed from onClick, so "pass " and "pass" count as equal.
+        // A mismatch is marked on the confirmation, the field meant to repeat the password.
         if (!strPass.equals(strPass2)) {
-            ToastUtil.showToast(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+            rejectField(etPassConfirm, R.string.two_input_inconformity);
             return;
         }
         if (!checkBox.isChecked()) {
-            ToastUtil.showToastMessage(this, "请阅读协议并勾选", Toast.LENGTH_SHORT);
+            ToastUtil.showToastMessage(this, AGREEMENT_HINT, Toast.LENGTH_SHORT);
+            checkBox.setError(AGREEMENT_HINT);
             return;
         }
         // The progress shown here is hidden only in registerEvent.
@@ -82,6 +94,51 @@
     private void toggleAgreement(View v) {
         // Tapping the tvChecks text flips the checkbox just as tapping the box itself would.
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Reports a failed check: the same text as the toast is set as the field's inline error, and
+     * the cursor moves to the end of that field so the error bubble shows and the user can fix it.
+     */
+    private void rejectField(AppCompatEditText field, int messageRes) {
+        ToastUtil.showToast(this, messageRes, Toast.LENGTH_SHORT);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etPass.setError(null);
+        etPassConfirm.setError(null);
+        checkBox.setError(null);
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user edits it, so a stale message does not
+     * linger once the input has changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -98,10 +155,31 @@
         // the argument order in register.
         etPass = findViewById(R.id.etPass);
 
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etPassConfirm.addTextChangedListener(new ErrorClearingWatcher(etPassConfirm));
+        etPass.addTextChangedListener(new ErrorClearingWatcher(etPass) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch marked on a non-empty confirmation may be resolved by changing the
+                // password itself. An empty confirmation keeps its mark.
+                if (etPassConfirm.getError() != null
+                        && !TextUtils.isEmpty(etPassConfirm.getText().toString().trim())) {
+                    etPassConfirm.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.clickFinish).setOnClickListener(v -> {
             onCloseClick(v);
         });
         checkBox = findViewById(R.id.checkbox);
+        // Ticking the box, directly or through tvChecks, drops the agreement mark.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkBox.setError(null);
+            }
+        });
 
         findViewById(R.id.tvChecks).setOnClickListener(v -> {
             toggleAgreement(v);
